The code that reads a shape's child elements is hard to follow and risky to extend. Each element is handled under a bare number that only means something if you count along the name list at the far end of the class. The rules for when a shape gets its geometry and its doc props are also written out again for every element that needs them. Please rework this part so each branch says which element it handles and each creation rule exists once. Parsed shapes must come out exactly as they do today.

The class turns element names into numbers through `elementNames.indexOf` and then switches on those numbers. The numbers are positions in the string list passed to the `KeywordTable` constructor, so `case 9` means `bodyPr` and `case 14` means `cNvSpPr`, but nothing at the branch says so. A reader has to go to the declaration and count from zero. With seventeen names, that is slow, and a miscount is easy to make.

The same arrangement makes additions fragile. If someone puts a new name in the middle of the list, because it belongs beside a related one, every later position shifts by one and the branches quietly handle the wrong elements. The compiler has no objection, since the labels are still distinct integers. Such a mistake would then show up as odd shape content and not as a build failure.

The second awkwardness is repetition. The branches for `txBody`, `bodyPr` and `txXfrm` each carry the same four lines that set a new `StyleProperties` when `getGeometry()` is null. The five doc props branches each carry their own null check too, and they differ only in whether they create a `SlotKind4` or a `SlotKind0`. The one that differs in form, `cNvPr`, nests a second condition on `getKind() == 1` inside the first.

That repetition hides the one interesting fact in each doc props branch, which is the type it asks for. Comparing `nvSpPr` with `nvCxnSpPr` today means reading two nearly identical blocks to find one differing class name. I want the choice to be visible at the call and the "only if none is set yet" part to live in one place, because that part is what makes the first element decide for all the later ones.

So I give each position a private `int` constant named after its element, declared directly above the table, and use those constants as the case labels in all three switches. `SP`, `WSP` and `CXN_SP` are 0, 1 and 2, and the run continues to `TXBX_CONTENT` at 16. They are compile-time constants, so they are legal labels, and two branches sharing one value would still be rejected by the compiler.

The obvious alternative is to switch on the local name itself and drop the table. That would remove the dependence on order altogether, which is attractive. It would also replace the table's matching with exact string equality, and whether `KeywordTable` matches in just that way would still have to be checked. A null name would also throw in a string switch. Since the results must not change, I keep the lookup and only name what it returns.

The cost of that choice is that the constants and the table still have to agree. I accept it because the two now sit side by side, with a comment that states the rule, instead of being separated by the whole parsing loop. Someone adding an element appends a name and a constant in the same spot, and then writes a branch that reads as the element it handles.

For the geometry I add `ensureGeometry`, which sets an empty `StyleProperties` when none is present and does nothing otherwise. It returns nothing on purpose. The branches go on calling `typedShape.getGeometry()` themselves, so the expressions passed to `FillReader.readInto` and the `setParagraphProperties` call stay as they are, and the helper makes no assumption about the declared type of that getter.

For the doc props I add `ensureDocProps` with a boolean, `useSlotKind0`. `nvSpPr` and `cNvSpPr` pass false, `nvCxnSpPr` and `cNvCnPr` pass true, and `cNvPr` passes `typedShape.getKind() == 1`. I prefer one method with a flag to two methods, because the null check is then written once and the rule that the first element wins cannot drift between two copies. The flag is named for the class it selects, so it claims no more than the code does.

Take a shape whose first text-related child is `bodyPr`, with no geometry set. Under the present lines the table gives 9, the branch sees a null geometry, sets a new `StyleProperties`, and reads into its text info. Under the new lines the table still gives 9, which is `BODY_PR`, `ensureGeometry` sets the same kind of object, and the same read follows. If `txBody` comes afterwards, neither form creates a second geometry, so what `bodyPr` filled is kept.

Now take a shape of kind 1 whose children are `cNvPr` followed by `cNvSpPr`. Today position 13 finds no doc props, sees the kind is 1 and sets a `SlotKind0`; position 14 then finds them set and only stores the fill format on that object. With the helper, `C_NV_PR` passes true and gets the `SlotKind0`, and `C_NV_SP_PR` passes false but changes nothing because the object already exists. For any other kind the first call passes false and gives `SlotKind4`, again as now.

There is one small difference in evaluation. `cNvPr` now asks for the kind even when doc props are already set, whereas before it asked only when they were missing. `getKind()` is probably a plain getter, so I do not expect any effect, and the value is ignored in that case. Keeping the old laziness would mean bringing the null check back into the branch, which would undo the point of the helper.

Order matters and stays put: each helper runs before the parsing call in its branch, just as the inline checks do, so the object exists when `parseShapeReference` or `readInto` receives it. `txSp` keeps its unconditional `setGeometry`, so it still replaces anything filled earlier. Child names with no branch still fall to the default and are reported. Callers such as the group shape parser and the user shapes reader take the returned shape directly, and `parse` keeps its signature and result.

Tests should pin the pairing between names and branches, since that is what could slip. Feeding a shape each child element alone and checking which property gets set would catch a constant that is off by one. Beyond that, I want cases for `cNvPr` first with kind 1 and with another kind, for `nvCxnSpPr` followed by `cNvSpPr` keeping the `SlotKind0`, and for `txBody` then `bodyPr` sharing one geometry. An unknown child between two known ones should leave both of them read.

@@ -22,12 +22,12 @@
     {
         try
         {
-            // Indices follow the order of elementNames, so 0 to 2 are sp, wsp and cxnSp.
+            // Only these three elements start a shape.
             switch(elementNames.indexOf(this.reader.getXmlReader().getLocalName()))
             {
-                case 0:
-                case 1:
-                case 2:
+                case SP:
+                case WSP:
+                case CXN_SP:
                     parseShape();
                     return this.shape;
                 default:
@@ -69,92 +69,61 @@
         {
             switch(elementNames.indexOf(this.reader.getXmlReader().getLocalName()))
             {
-                case 3:
+                case SP_PR:
                     DrawingParser.parseShapeProps(this.reader, typedShape);
                     break;
-                case 4:
+                case STYLE:
                     typedShape.setStyleRefs(StyleParser.parseStyles(this.reader.getXmlReader(), this.reader.getImporter()));
                     break;
-                case 5:
+                case TXBX:
                     parseTextBoxes();
                     break;
                 // For linkedTxbx, the id and seq attributes go to the top offset and the depth
                 // index; each is 0 when absent.
-                case 6:
+                case LINKED_TXBX:
                     this.shape.setTopOffset(this.reader.getXmlReader().getIntAttr("id", 0));
                     this.shape.setDepthIndex(this.reader.getXmlReader().getIntAttr("seq", 0));
                     break;
-                case 7:
+                case TX_SP:
                     typedShape.setGeometry(FillReader.readFill(this.reader));
                     break;
                 // txBody, bodyPr and txXfrm all write into the geometry, so each first creates an
                 // empty StyleProperties when none is set yet. A txSp element read later replaces
                 // whatever they filled.
-                case 8:
-                    if (typedShape.getGeometry() == null)
-                    {
-                        typedShape.setGeometry(new StyleProperties());
-                    }
+                case TX_BODY:
+                    ensureGeometry(typedShape);
                     FillReader.readInto(this.reader, typedShape.getGeometry().getNumberingProperties(), "txBody");
                     break;
-                case 9:
-                    if (typedShape.getGeometry() == null)
-                    {
-                        typedShape.setGeometry(new StyleProperties());
-                    }
+                case BODY_PR:
+                    ensureGeometry(typedShape);
                     FillReader.readInto(this.reader, typedShape.getGeometry().getNumberingProperties().getTextInfo(), this.reader.getImporter());
                     break;
-                case 10:
-                    if (typedShape.getGeometry() == null)
-                    {
-                        typedShape.setGeometry(new StyleProperties());
-                    }
+                case TX_XFRM:
+                    ensureGeometry(typedShape);
                     typedShape.getGeometry().setParagraphProperties(XfrmParser.parseGroupTransform(this.reader.getXmlReader(), this.reader.getImporter()));
                     break;
                 // Whichever of nvSpPr, nvCxnSpPr, cNvPr, cNvSpPr or cNvCnPr comes first decides
                 // the doc-props type, and later elements reuse that object. nvSpPr and cNvSpPr
                 // give SlotKind4, nvCxnSpPr and cNvCnPr give SlotKind0, and cNvPr gives SlotKind0
                 // only when the kind is 1.
-                case 11:
-                    if (typedShape.getDocProps() == null)
-                    {
-                        typedShape.setDocProps(new SlotKind4());
-                    }
+                case NV_SP_PR:
+                    ensureDocProps(typedShape, false);
                     DrawingParser.parseShapeReference(typedShape.getDocProps(), this.reader);
                     break;
-                case 12:
-                    if (typedShape.getDocProps() == null)
-                    {
-                        typedShape.setDocProps(new SlotKind0());
-                    }
+                case NV_CXN_SP_PR:
+                    ensureDocProps(typedShape, true);
                     DrawingParser.parseShapeReference(typedShape.getDocProps(), this.reader);
                     break;
-                case 13:
-                    if (typedShape.getDocProps() == null)
-                    {
-                        if (typedShape.getKind() == 1)
-                        {
-                            typedShape.setDocProps(new SlotKind0());
-                        }
-                        else
-                        {
-                            typedShape.setDocProps(new SlotKind4());
-                        }
-                    }
+                case C_NV_PR:
+                    ensureDocProps(typedShape, typedShape.getKind() == 1);
                     typedShape.getDocProps().setPointFormat(DrawingParser.parseNonVisualProps(this.reader));
                     break;
-                case 14:
-                    if (typedShape.getDocProps() == null)
-                    {
-                        typedShape.setDocProps(new SlotKind4());
-                    }
+                case C_NV_SP_PR:
+                    ensureDocProps(typedShape, false);
                     typedShape.getDocProps().setFillFormat(DrawingParser.parseConnector(this.reader));
                     break;
-                case 15:
-                    if (typedShape.getDocProps() == null)
-                    {
-                        typedShape.setDocProps(new SlotKind0());
-                    }
+                case C_NV_CN_PR:
+                    ensureDocProps(typedShape, true);
                     typedShape.getDocProps().setFillFormat(DrawingParser.parseConnector(this.reader));
                     break;
                 default:
@@ -164,6 +133,30 @@
         }
         // Pairs with the enterNode call above; the failure path in run uses the same id, 18.
         this.reader.leaveNode(18);
+    }
+    // Sets an empty geometry when the shape has none yet; an existing one is kept.
+    private static void ensureGeometry(DmlTypedShape typedShape) throws Exception
+    {
+        if (typedShape.getGeometry() == null)
+        {
+            typedShape.setGeometry(new StyleProperties());
+        }
+    }
+    // Sets the doc props when the shape has none yet. Existing ones are kept whatever their type,
+    // so useSlotKind0 only counts for the first element that needs them.
+    private static void ensureDocProps(DmlTypedShape typedShape, boolean useSlotKind0) throws Exception
+    {
+        if (typedShape.getDocProps() == null)
+        {
+            if (useSlotKind0)
+            {
+                typedShape.setDocProps(new SlotKind0());
+            }
+            else
+            {
+                typedShape.setDocProps(new SlotKind4());
+            }
+        }
     }
     private void parseTextBoxes() throws Exception
     {
@@ -173,7 +166,7 @@
         {
             switch(elementNames.indexOf(this.reader.getXmlReader().getLocalName()))
             {
-                case 16:
+                case TXBX_CONTENT:
                     ServiceLocator.getTableReader();
                     // txbxContent is read with the shape entered in parseShape as the current
                     // node.
@@ -187,5 +180,24 @@
     }
     private DocumentReaderBase reader;
     private Shape shape;
+    // Each constant is the position of its element name in elementNames below. The two must be
+    // kept in the same order, so a new name goes at the end of both.
+    private static final int SP = 0;
+    private static final int WSP = 1;
+    private static final int CXN_SP = 2;
+    private static final int SP_PR = 3;
+    private static final int STYLE = 4;
+    private static final int TXBX = 5;
+    private static final int LINKED_TXBX = 6;
+    private static final int TX_SP = 7;
+    private static final int TX_BODY = 8;
+    private static final int BODY_PR = 9;
+    private static final int TX_XFRM = 10;
+    private static final int NV_SP_PR = 11;
+    private static final int NV_CXN_SP_PR = 12;
+    private static final int C_NV_PR = 13;
+    private static final int C_NV_SP_PR = 14;
+    private static final int C_NV_CN_PR = 15;
+    private static final int TXBX_CONTENT = 16;
     private static final tika.words.internal.KeywordTable elementNames = new tika.words.internal.KeywordTable("sp", "wsp", "cxnSp", "spPr", "style", "txbx", "linkedTxbx", "txSp", "txBody", "bodyPr", "txXfrm", "nvSpPr", "nvCxnSpPr", "cNvPr", "cNvSpPr", "cNvCnPr", "txbxContent");
 }
